The banner back-off test only proves that failed loads keep coming back: one load at show, a second after 1 s, a third 2 s later. Nothing checks the other half, that once fill returns the retry that succeeds is the last one and the banner ends up on screen. A loop that keeps reloading after a success would go unnoticed. Add a case that pins this down.

Today `aFailedBannerLoadIsRetriedOnlyAfterTheBackoff` sets `IronSource.fill = false` and calls `IronSourceMng.showAdsBanner()`. It runs a single task and sees `bannerLoads` at 1. After `idleFor(1000)` it sees 2, and after `idleFor(2000)` it sees 3. Fill never comes back, so the test only says that failures are retried on a growing delay. It does not check that the retry chain ends. A success path that schedules one more reload, or a back-off that keeps running after a good load, would pass every current assertion. That matters for a banner, because each stray reload is a real network request while the user sits on a screen.

I want a separate test rather than more asserts in the existing one. The existing test reads cleanly as "failures back off", and the new case has its own story: fail, recover, settle. It starts the same way, with fill off, one task run and a step of 1000 ms, ending at 2 loads. Then it sets `IronSource.fill = true` before the 2 s retry fires. It steps 2000 ms and expects 3, the retry that now succeeds. Then it steps a long 10000 ms, well past any later back-off step, and expects the count to stay at 3. With the present retry logic that succeeds and stops, the values go 1, 2, 3, 3. If the manager wrongly kept its retry going after a success, the last reading would climb above 3.

The test should also show that the recovered banner is really displayed, not just loaded. The first banner test already finds the layout as the last child of `android.R.id.content` and casts it to `IronSourceBannerLayout`. I pull that lookup into a small private helper next to `appsFlyerEvents()` so the new case can read the banner's visibility without repeating the cast. I leave the first test's own inline lookup alone, because it keeps a reference across the hide and show and compares identity, and rewriting it is not part of this change. After recovery the banner should be `View.VISIBLE`. Hiding it with `IronSourceMng.hideAdsBanner()` should make it `View.INVISIBLE`, and hiding must not trigger another load, so `bannerLoads` is still 3.

One edge is the single `runOneTask()` before the first step. As in the existing test, a reload with no delay would otherwise spin forever under `idle()` while fill is off, so I keep the one-task start. Once fill is on, plain `idleFor` steps are safe because a successful load has nothing left to reschedule. The counters and fill flag are reset through `AppState.reset()` in `setUp`, as the existing banner test already relies on, so the count starts at 0.

No production code changes. This only adds coverage for the stop condition of the banner retry.

@@ -69,6 +69,12 @@
         return AppsFlyerLib.getInstance().events;
     }
 
+    // The banner is taken to be the last child of the content view.
+    private IronSourceBannerLayout bannerOnScreen() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (IronSourceBannerLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
     @Test
     public void bannerIsAttachedOnceThenHiddenAndShownAgain() {
         start();
@@ -114,6 +120,31 @@
         idleFor(1000);
         assertEquals(2, IronSource.bannerLoads);
         idleFor(2000);
+        assertEquals(3, IronSource.bannerLoads);
+    }
+
+    @Test
+    public void bannerRetriesStopOnceALoadSucceeds() {
+        start();
+        IronSource.fill = false;
+        IronSourceMng.showAdsBanner();
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        idleFor(1000);
+        assertEquals(2, IronSource.bannerLoads);
+
+        // fill comes back before the 2 s retry: that retry succeeds and is the last load
+        IronSource.fill = true;
+        idleFor(2000);
+        assertEquals(3, IronSource.bannerLoads);
+        // well past any further back-off step, no other load is made
+        idleFor(10000);
+        assertEquals(3, IronSource.bannerLoads);
+        assertEquals(View.VISIBLE, bannerOnScreen().getVisibility());
+
+        // hiding the recovered banner does not start a new load either
+        IronSourceMng.hideAdsBanner();
+        idle();
+        assertEquals(View.INVISIBLE, bannerOnScreen().getVisibility());
         assertEquals(3, IronSource.bannerLoads);
     }
 
